Some navigation requests on the course screen end with nothing happening. Asking for the curriculum before course data has loaded, opening the exam intro when no intent can be built for it, or opening the library when its screen class is missing all leave the user tapping a dead button. At most a stack trace is printed. The screen that owns the handler should be able to opt in to being told when one of these requests could not be carried out, and which destination it was, so it can respond. Screens that don't opt in must see no difference.

Three branches of the handler accept a navigation request and then quietly give up. The curriculum branch reads the current UI state and does its work only when the course is not null. The exam branch asks IntentFactory for an intent by class name and skips everything when that comes back null. The library branch looks its activity up with Class.forName, and if the class is missing it prints a stack trace and moves on.

From the user's side these are the same defect: a tap with no visible result. From the owning screen's side it is worse, because the screen has no way to learn that the request went nowhere. The comments in the curriculum and exam branches admit as much, saying the event is dropped without feedback and the command is dropped silently. So this is known behaviour with no hook for improving on it.

The missing piece is a signal, not a recovery. The handler cannot conjure up course data that has not arrived, nor an activity class that the build does not contain. What it does know, at exactly the right moment, is that the request failed and which destination was meant. I want to hand that knowledge to whoever constructs the handler and leave the reaction to them.

The tempting shortcut is to show a Toast from inside the handler, since a Context is at hand. I decide against it. The text would have to be hard-coded here or come from a string resource that would need adding elsewhere, and a fixed popup would suit every host equally badly. One screen may want a snackbar, another may prefer to disable the button. A callback keeps wording and presentation out of a class whose work is dispatching effects.

Another idea is to remember a curriculum request and replay it once the data arrives. That helps only one of the three cases, and it opens a screen at a moment the user may no longer expect it. It would also need something that observes the state over time, whereas the branch takes a single snapshot through uiState.getValue(). Reporting the miss is smaller and covers all three branches in the same way.

The callback receives an enum, UnavailableDestination, with the constants CURRICULUM, EXAM and LIBRARY. I prefer that to passing the raw action, because the host then depends only on the outcomes that can really occur, and a switch over them is short. It also lets the host tell a passing condition from a lasting one. CURRICULUM can succeed on a later attempt once data is loaded, while a missing library class will stay missing for the life of that build.

Both the enum and the one-method interface UnavailableDestinationListener sit inside SofiaEffectHandler. They mean nothing without it, and nesting them keeps the vocabulary beside the branches that use it. Having a single method also means a Java or Kotlin host can supply a lambda.

Existing construction has to keep working. The constructor takes ten arguments today, ending with retryState, and I keep that signature exactly as it is. It delegates to a new one with an eleventh parameter and passes null for the listener. The two differ in arity, so no existing call can become ambiguous. The fields are final and assigned once, so a constructor parameter fits the class better than a setter that could change halfway through a collection.

A null listener is therefore a legitimate value, unlike a null context. The check belongs in one place, a small private method called reportUnavailable, so the branches only say what failed. With no listener that method does nothing, which means the three cases end as they do now: no curriculum, no exam launch, and for the library only the printed trace.

Take the curriculum request while assignment.data is null. At present course is null, the condition is false, no url is resolved and startIntentActivity is never called, so nothing comes of it. With the new lines the same condition is false, the else path runs, and a registered listener receives CURRICULUM exactly once. If data is non-null, the url is chosen and started as before and the listener hears nothing.

Now the library request in a build without RalraRenActivity. Class.forName throws ClassNotFoundException, the trace is printed, intent5 stays null and startActivity is skipped. I leave the trace in place, since it is still useful to a developer, and add an else so that LIBRARY is reported after it. When the class exists, intent5 is non-null, the activity starts, and no report is made.

The exam branch tests the same variable for null twice in a row, once to attach the extra and once to launch. Hanging an else on the second test would work, but one test with a success path and a failure path reads better. The extra is still put on the intent before resultLauncher2.launch runs, so the order within the successful case holds. A null intent now yields EXAM and still launches nothing.

The listener is called synchronously, on whatever thread is collecting, and an exception thrown by it would travel out of emit. I think that is right for a hook supplied by the owner, and the interface comment states the thread so that a host touching views can judge for itself. I also stick to requests that the handler itself gives up on. An activity that fails after being started is a different matter and is not reported here.

Tests should pin down each branch in both directions. With a recording listener, null course data gives a single CURRICULUM and loaded data gives nothing. A missing library class gives a single LIBRARY and no startActivity, and a null exam intent gives a single EXAM and no launch. One more test should build the handler with the ten-argument constructor and run a failing request, to show that an absent listener causes no exception. The comments describing silent drops also need rewording, because they would otherwise be untrue as soon as a listener is supplied.

@@ -141,6 +141,36 @@
  */
 public final class SofiaEffectHandler implements FlowCollector {
     /**
+     * Destinations that can be requested but that the handler may find itself unable to open.
+     */
+    public enum UnavailableDestination {
+        /**
+         * The curriculum was requested before any course data was loaded. A later request can
+         * succeed once the data is there.
+         */
+        CURRICULUM,
+        /**
+         * No intent could be created for the exam intro screen.
+         */
+        EXAM,
+        /**
+         * The library screen class is not part of this build.
+         */
+        LIBRARY
+    }
+
+    /**
+     * Told about navigation requests that the handler gave up on, so that the owning screen can
+     * respond to them in its own way.
+     */
+    public interface UnavailableDestinationListener {
+        /**
+         * Called once per failed request, synchronously on the thread that collects the flow.
+         */
+        void onDestinationUnavailable(UnavailableDestination destination);
+    }
+
+    /**
      * Event sink for menu navigation; both NavigateToMenuDestination and NavigateToFinancial end
      * in tryEmit on its events stream instead of starting an activity.
      */
@@ -183,12 +213,24 @@
      * Wrapped in a StateSetter when RetryEffect arrives.
      */
     public final MutableValue retryState;
+    /**
+     * Receives the destinations that could not be opened. May be null, in which case those
+     * requests are dropped without telling anyone.
+     */
+    public final UnavailableDestinationListener unavailableListener;
+
+    /**
+     * Creates a handler without a listener for unavailable destinations.
+     */
+    public SofiaEffectHandler(ProviderHolder menuEvents, Context context, CourseEnrollmentViewModel viewModel, MessageHost messageHost, LaunchScope scope, CourseDependencies navigation, CourseCallbacks contracts, MutableValue fallbackState, MutableValue refreshState, MutableValue retryState) {
+        this(menuEvents, context, viewModel, messageHost, scope, navigation, contracts, fallbackState, refreshState, retryState, null);
+    }
 
     /**
      * Stores the dependencies as given, with no null checks, so a missing dependency only fails
-     * when the branch that uses it runs.
-     */
-    public SofiaEffectHandler(ProviderHolder menuEvents, Context context, CourseEnrollmentViewModel viewModel, MessageHost messageHost, LaunchScope scope, CourseDependencies navigation, CourseCallbacks contracts, MutableValue fallbackState, MutableValue refreshState, MutableValue retryState) {
+     * when the branch that uses it runs. Only unavailableListener is optional and may be null.
+     */
+    public SofiaEffectHandler(ProviderHolder menuEvents, Context context, CourseEnrollmentViewModel viewModel, MessageHost messageHost, LaunchScope scope, CourseDependencies navigation, CourseCallbacks contracts, MutableValue fallbackState, MutableValue refreshState, MutableValue retryState, UnavailableDestinationListener unavailableListener) {
         this.menuEvents = menuEvents;
         this.context = context;
         this.viewModel = viewModel;
@@ -199,6 +241,16 @@
         this.fallbackState = fallbackState;
         this.refreshState = refreshState;
         this.retryState = retryState;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Passes the destination on to the listener, or does nothing when there is none.
+     */
+    private void reportUnavailable(UnavailableDestination destination) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onDestinationUnavailable(destination);
+        }
     }
 
     /**
@@ -235,7 +287,7 @@
                     viewModel.launchEnrollment(context, SupportRequestType.DROPPED_COURSE);
                 } else if (navigationEvent instanceof NavigateToCurriculumLegacy) {
                     // Reads a snapshot of the current UI state. If no course data is loaded yet,
-                    // the event is dropped without any feedback.
+                    // nothing is opened and the curriculum is reported as unavailable.
                     CourseHomeCourseUI course = ((CourseUiState) viewModel.uiState.getValue()).assignment.data;
                     if (course != null) {
                         String url;
@@ -248,6 +300,8 @@
                             url = context.getString(2132017190);
                         }
                         ScreenComposables.startIntentActivity(context, url, null, 30);
+                    } else {
+                        reportUnavailable(UnavailableDestination.CURRICULUM);
                     }
                 } else {
                     // EmptyAction is the last NavigationEvent subtype handled here; any other
@@ -330,14 +384,14 @@
                     } else if (navigationCommand instanceof NavigateToExam) {
                         ExamDisciplineIntroParcel examDisciplineIntroArgs = ((NavigateToExam) navigationCommand).args;
                         // The exam screen is resolved by class name at runtime. When the factory
-                        // returns null, both guards below skip their work and the command is
-                        // dropped silently.
+                        // returns null, nothing is launched and the exam is reported as
+                        // unavailable.
                         Intent createIntentForClassName = IntentFactory.createIntentForClassName(context, "br.com.belsarel.exam.exam_ui.exam_discipline.exam_discipline_intro.ui.ExamDisciplineIntroActivity");
                         if (createIntentForClassName != null) {
                             createIntentForClassName.putExtra("EXAM_DISCIPLINE_INTRO_PARCEL_EXTRA", examDisciplineIntroArgs);
-                        }
-                        if (createIntentForClassName != null) {
                             resultLauncher2.launch(createIntentForClassName);
+                        } else {
+                            reportUnavailable(UnavailableDestination.EXAM);
                         }
                     } else if (navigationCommand instanceof NavigateToIxleTor) {
                         // ComposeScreens builds the complete intent from the command args, and it
@@ -364,7 +418,8 @@
                         }
                         if (navigationCommand instanceof NavigateLibraryAction) {
                             Intent intent5 = null;
-                            // Looked up by name; a missing class is only logged.
+                            // Looked up by name; a missing class is logged and the library is
+                            // reported as unavailable.
                             try {
                                 intent5 = new Intent(context, Class.forName("br.com.belsarel.ralraren.ui.RalraRenActivity"));
                             } catch (ClassNotFoundException e) {
@@ -372,6 +427,8 @@
                             }
                             if (intent5 != null) {
                                 context.startActivity(intent5);
+                            } else {
+                                reportUnavailable(UnavailableDestination.LIBRARY);
                             }
                         } else if (navigationCommand instanceof NavigateToReEnrollTerms) {
                             // The agreement is forwarded unchanged to the terms factory.
